A PersistentVectorIterator can be built at any starting position, and nothing rejects one outside 0..size. With a start past the end, hasNext is false but hasPrevious is true. previous() then reads a tail slot that holds no element, which may quietly return a null that is not in the list. A negative start lets next() index the tail at -1, or sets up the trie walk at a negative position. An out-of-range start should fail at once with an IndexOutOfBoundsException that names the index and the size. A valid start should behave as it does today.

The iterator keeps one cursor, `index`, inherited from ListIteratorBase along with `size`. Everything else follows from that cursor. next() records it in `lastReturned` and reads either through the TrieIterator or straight out of `vector.tail`. previous() does the same from the other side. syncTrieIterator clamps it to the tail offset before it positions the trie walk. The reading methods never check the cursor against the array bounds. They rely on hasNext and hasPrevious, and on the cursor always being a valid position between 0 and size inclusive.

For the mutating methods that assumption holds. add() moves the cursor forward by one after inserting at it and refreshes `size`. remove() can only move it back to `lastReturned`, which was a real element. set() does not move it. So once the cursor starts inside the range, it stays there. The weak point is the start. The constructor passes the caller's `index` straight to `super(index, vector.size)` and then calls syncTrieIterator. Nothing between those two steps looks at the value.

Here is what happens with a bad start. Take a vector of size 3 with no root, so `trieIterator` is null and all three elements live in the tail. An iterator started at 5 reports no next element, because 5 is not below 3. It does report a previous one, because the base class probably only asks whether the cursor is above 0. previous() sets `lastReturned` to 4 and returns `tail[4]`. If the tail array has spare capacity past the last element, which is probably the case, that is a null that was never added to the list, handed back as if it were element 4. If the array is exactly sized, the caller gets an ArrayIndexOutOfBoundsException from inside the iterator. Either way the caller learns nothing useful, and `nextIndex` has been reporting 5 for a list of three.

A negative start is no better. With the same vector and a start of -1, hasNext is true and next() evaluates `tail[index++]` at -1. It also stores -1 into `lastReturned`, the same value the class uses to mean nothing has been returned. On a larger vector with a root, syncTrieIterator runs `Math.min(-1, tailOffset)`. That gives -1, so it builds a TrieIterator at -1. The clamp only guards the upper end. What the trie walk does with a negative position depends on its own alignment code. It probably either throws from deep inside that code or lines up on a wrong leaf.

The list-iterator contract is clear about the wanted behaviour. A start position outside 0..size is an IndexOutOfBoundsException, raised when the iterator is created. It should not be a wrong element or an array error later on. The vector probably checks the position itself before it calls this constructor. Even so, the constructor is public and takes any int, and the class should not depend on every caller doing that check.

The natural place for the check is the constructor, before any state is set up. Java requires the super call to come first, so the check cannot sit as a statement ahead of it. I could validate after `super(...)` returns. But then ListIteratorBase would already have stored the bad cursor, and if its constructor ever does anything with the value, that would run first. It is cleaner to pass the argument through a small static check inside the super call. The check returns the index unchanged when it is valid and throws otherwise. Nothing outside this class calls it, so it can be private and static.

I also considered guarding inside next() and previous(), comparing `index` against `vector.size` before each read. That would put the check on every step of a loop, where it cannot fire once the start is valid. It would also report the problem far from where the bad position came from. A second possibility is to widen the clamp in syncTrieIterator so it also clamps at 0. That would hide a negative start instead of rejecting it, and the tail reads in next() would still be out of range. Checking once at construction is the right choice, because the mutators already keep the cursor in range afterwards.

The bounds are inclusive at both ends. A start of 0 is valid even for an empty vector. A start equal to size is valid too: that is the position after the last element, where hasNext is false and previous returns the last element. Only values below 0 or above size are rejected. I take the size from `vector.size`, the same field the constructor already passes to the base class and that syncTrieIterator reads, so the check agrees with the range the iterator will actually walk. Reading the field twice in the constructor costs nothing.

For the message I give both numbers, in the form "index: 5, size: 3", so the failure explains itself. I throw the standard IndexOutOfBoundsException directly. The helpers the file already uses cover different cases. ErrorLogger handles a missing element, Preconditions handles a missing last-returned element, and ModificationErrors handles comodification. None of them fits a bad position, and the standard exception is what callers of a list iterator expect here.

Callers who pass a valid start see no difference at all. The same value reaches the base class, and the modCount snapshot, `lastReturned` of -1 and the trie sync all follow as before. The only change a caller can notice is the new exception for an out-of-range start. Before, such a start might give a silent null, an ArrayIndexOutOfBoundsException, or a NoSuchElementException depending on direction. That difference is the purpose of the change. The class comment at the top says how the cursor is read. It should now also say that the starting position is checked.

The comment in syncTrieIterator says the cursor is clamped so the trie iterator never points past the trie's end. That is still true, but it leaves open the other end, which is exactly where the hole was. I extend it to say the cursor is never negative there, because the constructor rejects such starts and the mutations keep the cursor in range. That way the next reader of the clamp does not wonder whether `Math.min` needs a matching lower bound.

Tests should pin down both edges and both sides of each. Starts of 0 and size must work for an empty vector, a tail-only vector, and one with a root. For example, with 70 elements a start of 70 must give the last element from previous() and no next, and a start of 64 must give the first tail element from next() and the last trie element from previous(). Starts of -1 and size + 1 must throw IndexOutOfBoundsException at construction for each of those shapes, with a message that mentions both numbers. It is also worth asserting that after the failed construction nothing on the vector has changed, including its modCount, since the check runs before any state is touched.

@@ -3,7 +3,8 @@
  * Positions below the tail offset are read through a TrieIterator, and the rest come straight from
  * the tail array. Each operation first compares its saved modCount with the vector's. Mutations go
  * through the vector, then update the cached modCount and re-sync the trie iterator so later
- * checks pass.
+ * checks pass. The starting position must lie between 0 and the vector's size inclusive; any other
+ * start is rejected with an IndexOutOfBoundsException before the iterator reads anything.
  */
 package unnamed;
 
@@ -26,13 +27,27 @@
     public TrieIterator trieIterator;
 
     public PersistentVectorIterator(PersistentVector vector, int index) {
-        super(index, vector.size);
+        super(checkCursorIndex(index, vector.size), vector.size);
 
         this.vector = vector;
         this.modCount = vector.modCount();
         this.lastReturned = -1;
 
         syncTrieIterator();
+    }
+
+    /**
+     * Returns index when it is a valid cursor position for a list of the given size, that is when it
+     * lies between 0 and size inclusive, and throws IndexOutOfBoundsException otherwise.
+     * <p>
+     * next and previous read the trie and the tail arrays directly, so a cursor outside this range
+     * would read a slot that holds no element, or a negative position, instead of failing.
+     */
+    private static int checkCursorIndex(int index, int size) {
+        if (index >= 0 && index <= size) {
+            return index;
+        }
+        throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
     }
 
     public final void checkForComodification() {
@@ -65,7 +80,8 @@
         // The last index rounded down to a multiple of 32. With size 70 this is 69 & ~31 = 64, so
         // 64 elements sit in the trie and 6 in the tail.
         int tailOffset = (vector.size - 1) & ~0x1F;
-        // The cursor is clamped so the trie iterator never points past the trie's end.
+        // The cursor is clamped so the trie iterator never points past the trie's end. It is never
+        // negative, because the constructor rejects such starts and the mutations keep it in range.
         int index = Math.min(this.index, tailOffset);
 
         TrieIterator trie;
